A voice file, once cached, is always served from the cache and can never be fetched again, even when the server's copy has changed. Callers need a way to ask for a fresh download of a given URL. Existing callers must keep today's behaviour.

Today loadFile asks the VoiceFileCache for fileUrl first. It only starts the background download when getCacheFile returns null or throws. So a URL that has been cached once is returned from the cache on every later call, and no caller can get a newer copy from the server. The download path already does the right thing for a refresh. It streams from loadFileFromUrl, passes the stream to saveWavFile under the same fileUrl, then reads the file back with getCacheFile and hands it to the callback. The only thing missing is a way to skip the initial lookup.

I want an explicit boolean forceRefresh parameter on a second loadFile. The existing two-argument loadFile delegates to it with false, so its signature and results do not change. I considered clearing the cache entry first and then calling loadFile. That would need a removal method on VoiceFileCache, which this file does not use, and it would drop the old copy before the new one has arrived. Skipping the lookup leaves the old file in place until saveWavFile writes the new one. If the download fails, the caller gets loadError and the previous cached file probably remains usable.

Edge cases: with forceRefresh true the method always returns null and always starts a thread, the same as a cache miss does now. The comment above the final return null has to mention the refresh case, because a null result then no longer means only a miss. A null stream still produces neither callback, the same as today. The file the callback receives is whatever getCacheFile returns after saving. Whether saveWavFile overwrites an existing entry still has to be checked, but it probably does, since it keys by fileUrl. A test should pin down two things. A cached URL with forceRefresh true must return null and later deliver fileLoaded. The two-argument call must still return the cached File without starting a download.

Example: for a URL that is already cached, loadFile(url, cb) returns that File now and afterwards, with no thread. loadFile(url, cb, true) returns null, downloads, saves, and then calls cb.fileLoaded with the freshly cached file and url on the handler's thread.

@@ -30,10 +30,22 @@
      * @return File
      */
     public static File loadFile(final String fileUrl, final FileCallback callback) {
+        return loadFile(fileUrl, callback, false);
+    }
+
+    /**
+     * 加载文件
+     *
+     * @param forceRefresh true to skip the cached copy and download the file again; the download
+     *                     is saved through the cache exactly as on a cache miss
+     * @return File, or null when the file is being downloaded
+     */
+    public static File loadFile(final String fileUrl, final FileCallback callback,
+                                final boolean forceRefresh) {
         final VoiceFileCache voiceFileCache = MyApplication.getVoiFileCache();
         try {
             Util.print("文件地址:" + fileUrl);
-            File cache = voiceFileCache.getCacheFile(fileUrl);
+            File cache = forceRefresh ? null : voiceFileCache.getCacheFile(fileUrl);
             if (cache != null) {
                 return cache;
             }
@@ -74,7 +86,7 @@
             }
         }.start();
 
-        // Null means a cache miss; the file arrives later through the callback.
+        // Null means a cache miss or a forced refresh; the file arrives later through the callback.
         return null;
     }
 
